The bulk print screen gives no feedback. Pressing print with no product ticked, or with an empty or non-numeric copy count, either does nothing at all or opens the label dialog for a job that prints nothing. A count of 0 or less still bumps the print counter for every ticked row. Nobody is told how many labels a job will produce or when sending has finished. The screen should refuse an empty selection or a bad count with a short message, say how many labels are about to go out, and report the total once they have been sent.

Today the print button reads the adapter's static selection map, makes one iterator over it, and parses the copy count from `print_num`. If parsing throws a `NumberFormatException`, the click handler simply returns, so an empty or non-numeric field makes the button look dead. Any other count, including 0 or a negative number, goes straight to the label-kind dialog. That dialog has only a title, an icon and three buttons, so the user cannot see what is about to be printed.

Both dialog arms walk the iterator and, for each entry whose value is true, look up the row and loop `copies` times around `printer.print_smoke_info`. The box-label arm does this on a worker thread and sleeps 2.5 s per copy. The carton-label arm runs on the UI thread. With `copies` at 0 or below, the inner loop never runs, but `savecount()` is still called once per ticked row. The existing comment says exactly this. The persisted counter therefore grows for jobs that printed nothing.

Nothing tells the user that sending has finished. In the box arm, `LoadDialog.dismiss()` just makes the loading dialog go away, even though the job can take a long time (three rows at two copies is 15 s). The carton arm ends silently.

I want the checks to happen before the dialog opens, because at that point nothing has been sent and no counter has been touched. That is the natural place to refuse the request. I could check inside each arm instead, but that would duplicate the logic twice. In the box arm the check would also run on a worker thread, where a toast cannot be shown directly. Checking up front also lets the dialog itself carry a summary.

For the empty-selection case, the size of the map is not enough. `isAllChecked(false)` and the adapter's `setData` probably fill the map with an explicit false for every shown position, so a map full of false entries is the normal "nothing ticked" state. I will add a small helper that counts values equal to `Boolean.TRUE`. It takes the same `HashMap<Integer, Boolean>` the click handler already holds. Using `Boolean.TRUE.equals` means a null value is simply not counted; the arms' own `(Boolean) val == true` test stays as it is. If the count is zero, the handler shows "请先勾选要打印的商品!" and returns before the dialog.

For the copy count, the parse stays as it is, so the text is accepted or rejected exactly as today. The catch branch now shows "请输入正确的打印份数!" before returning. A parsed value of 0 or less is refused with "打印份数必须大于0!". This is the one deliberate behaviour change a caller can observe: such a request no longer reaches either arm, so `savecount()` no longer runs for it. The comment in the box arm that describes copies of 0 still counting the row becomes false. It is replaced by a note that `copies` is at least 1 there.

The dialog gets a message built from the ticked count and the copies, of the form "已选 N 种商品,每种 M 张,共 T 张". I compute the total as a long product. A large typed count times many ticked rows could overflow an int and show a negative total. The product is only used for display; the arms still loop on `copies` per row.

For the finish report, each arm counts the copies it hands to `print_smoke_info`. The box arm keeps its counter local to the thread's `run`. After `LoadDialog.dismiss()`, it copies the counter into a final local and posts a toast through `runOnUiThread`, because a Toast cannot be made from the worker. The carton arm is already on the UI thread, so it shows the toast directly after its loop. Both use the same text, "已发送 N 张价签". The wording says "sent" rather than "printed" because the code only knows what it handed to the printer, not what the printer produced.

For the toasts I will reuse the `tt` field, which is declared but never used. A small helper cancels any toast still held there, then makes and shows a new short one. Repeated taps on print then replace the message instead of stacking several long toasts. Everything else stays as it is: label kind selection through `classGlobal.selectis`, the 2.5 s pause only in the box arm, row lookup in `search_data` or `Data.smokeData`, and one `savecount()` per ticked row.

Take three ticked rows and a count of "2". Today the dialog opens with no message, the box arm sends six labels over 15 s, the loading dialog closes, and nothing more is said. With the new lines, the dialog reads "已选 3 种商品,每种 2 张,共 6 张", the same six labels are sent with the same pauses, and "已发送 6 张价签" appears at the end. The counter rises by 3 in both cases. Now take the same three rows with a count of "0". Today the dialog opens, the box arm sends nothing, and `count.txt` still rises by 3. With the new lines, the toast "打印份数必须大于0!" appears, no dialog opens, and the counter is untouched. An untouched selection with a count of "2" currently opens a dialog whose arms find nothing to print; it will now show "请先勾选要打印的商品!" instead.

A test driving the activity should pin down several cases. Pressing print with no row ticked shows the selection message and opens no dialog. Empty text, "abc", "0" and "-1" each show their message and open no dialog. A valid request shows the summary message with the right product of rows and copies. The carton arm ends with a toast naming the number of copies it sent. The existing activity setup in the test stays valid, because nothing about creation changes.

@@ -122,15 +122,30 @@
                     // One iterator serves both dialog buttons, so it walks the selection as it
                     // stood when print was pressed and is used up by whichever arm runs.
                     final Iterator iter = isSelected.entrySet().iterator();
-                    // An empty or non-numeric count prints nothing.
+                    // With no row ticked the user is told so and no dialog is opened.
+                    final int ticked = countTicked(isSelected);
+                    if (ticked == 0) {
+                        showTip("请先勾选要打印的商品!");
+                        return;
+                    }
+                    // An empty, non-numeric, zero or negative count prints nothing, counts nothing
+                    // and says why.
                     final int copies;
                     try {
                         copies = Integer.parseInt(print_num.getText().toString());
                     } catch (NumberFormatException e) {
+                        showTip("请输入正确的打印份数!");
                         return;
                     }
+                    if (copies <= 0) {
+                        showTip("打印份数必须大于0!");
+                        return;
+                    }
+                    // The total is a long so a large count cannot wrap to a negative number.
+                    long totalLabels = (long) ticked * copies;
                     AlertDialog dialog = new AlertDialog.Builder(ActivitybulkPrint.this)
                             .setTitle("请选择")
+                            .setMessage("已选 " + ticked + " 种商品,每种 " + copies + " 张,共 " + totalLabels + " 张")
                             .setIcon(R.drawable.b22)
                             .setPositiveButton("打印盒价签", new DialogInterface.OnClickListener() {
                                 @Override
@@ -144,6 +159,9 @@
                                     new Thread() {
                                         @Override
                                         public void run() {
+                                            // Copies handed to the printer, reported once the
+                                            // loop ends.
+                                            int printed = 0;
                                             while (iter.hasNext()) {
                                                 Map.Entry entry = (Map.Entry) iter.next();
                                                 Object key = entry.getKey();
@@ -158,11 +176,12 @@
                                                         smoke_info_temp = Data.smokeData.get((Integer) key);
                                                     }
                                                     String code_cace = smoke_info_temp.getCode();
-                                                    // Runs copies times per ticked row; with copies of 0
-                                                    // or less nothing prints, yet savecount below still
-                                                    // counts the row.
+                                                    // Runs copies times per ticked row; copies is at
+                                                    // least 1 here, as smaller counts are refused
+                                                    // before the dialog opens.
                                                     for (int k = 1; k <= copies; k++) {
                                                         printer.print_smoke_info(ActivitybulkPrint.this, code_cace, 2);
+                                                        printed++;
                                                         try {
                                                             // Waits 2.5 s per copy, so 3 checked rows at
                                                             // 2 copies each take 15 s in total. The other
@@ -179,6 +198,14 @@
                                             // Reached only after every ticked row has been sent
                                             // and counted.
                                             LoadDialog.dismiss();
+                                            // Toasts must be made on the UI thread.
+                                            final int sent = printed;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showTip("已发送 " + sent + " 张价签");
+                                                }
+                                            });
                                         }
                                     }.start();
                                 }
@@ -194,6 +221,7 @@
                                     // Sets the carton price label kind; this arm loops on the UI
                                     // thread itself rather than on a worker.
                                     classGlobal.selectis = 1;
+                                    int printed = 0;
                                     while (iter.hasNext()) {
                                         Map.Entry entry = (Map.Entry) iter.next();
                                         Object key = entry.getKey();
@@ -207,10 +235,12 @@
                                             String code_cace = smoke_info_temp.getCode();
                                             for (int k = 1; k <= copies; k++) {
                                                 printer.print_smoke_info(ActivitybulkPrint.this, code_cace, 2);
+                                                printed++;
                                             }
                                             savecount();
                                         }
                                     }
+                                    showTip("已发送 " + printed + " 张价签");
                                 }
                             }).create();
                     dialog.show();
@@ -328,6 +358,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows whose value is true; the map can hold explicit false entries for unticked
+     * rows, so its size alone says nothing.
+     */
+    private int countTicked(HashMap<Integer, Boolean> selection) {
+        int ticked = 0;
+        for (Boolean val : selection.values()) {
+            if (Boolean.TRUE.equals(val)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows a short message, replacing any earlier one still on screen so repeated taps do not
+     * queue up toasts. Must be called on the UI thread.
+     */
+    private void showTip(String text) {
+        if (tt != null) {
+            tt.cancel();
+        }
+        tt = Toast.makeText(ActivitybulkPrint.this, text, Toast.LENGTH_SHORT);
+        tt.show();
+    }
+
     //统计打印次数
     private void savecount() {
         // Reads the whole of count.txt from private storage, parses it as an integer and writes it
